The voice-intro recording test can only ever record one length. The microphone stand-in always writes the same 3-second file when a recording stops, so the only voice intro these tests upload is a 3-second one. As a result, nothing shows that the length shown on the edit screen and the length in the stored voice name actually follow the recording. A fixed "3" that happens to match would pass just as well. Recordings should be able to have a length chosen per test, and there should be a case with a longer intro checked end to end, alongside the existing 3-second one.

The microphone stand-in is a Robolectric shadow of MediaRecorder. Its stop override writes the output file as the 6-byte "#!AMR\n" header followed by 150 frames. Each frame is 32 bytes: 0x3c and then 31 zero bytes. At 20 ms per frame, 150 frames make 3000 ms. The test that uses it, recordsAndUploadsAVoiceIntro, records, submits and saves. It then waits for "3”" on the edit screen and checks that the server's voice name ends with "_3000.amr".

Both expectations come from one hard-coded number in the shadow. So the test cannot distinguish an app that measures the recording from an app that happens to produce 3 seconds some other way. A constant default, or an off-by-something that lands on 3, would look correct. A second length is the cheapest way to show that the duration really flows from the file to the screen and on to the server.

I want the length to be a per-test setting on the shadow. The shadow is instantiated by Robolectric, not by the test, so the test has no instance to configure. The file already uses the same pattern for the gallery: Gallery.picture is a static field that a test fills in and the @Before method clears. I follow that here and give Microphone a static seconds field that defaults to 3. The stop loop then writes seconds * 50 frames, since 50 frames of 20 ms make one second.

Because the field is static, it outlives a test, just like Gallery.picture. The @Before method phoneGallery already exists for exactly that reason. I reset Microphone.seconds to 3 there, right after Gallery.picture is cleared, with a short comment saying why. Without the reset, a test that sets 5 would leak into whichever test runs next under the same shadow config.

I considered deriving the length from how long the test waits between the two clicks on btn_record. That would make the tests depend on timing and on how the app measures time, which is exactly the kind of flakiness the rest of the file avoids. Clicks happen back to back, and waits are polls for state. A fixed, declared length keeps the recording deterministic.

I also considered copying the whole record-submit-save-reopen body into a second test with 5 in place of 3. That would be about twenty duplicated lines that must stay in step. Instead, the body moves into a private helper that takes the number of seconds. The helper sets Microphone.seconds itself, so a caller cannot forget to set it or pass a mismatched value. It waits for seconds + "”" on the edit screen and checks the voice name ends with "_" + seconds * 1000 + ".amr".

For 3, the helper produces "3”" and "_3000.amr", exactly what the existing test asserts today, so recordsAndUploadsAVoiceIntro keeps its meaning and just calls the helper with 3. The new test, recordsAndUploadsALongerVoiceIntro, calls it with 5. For 5, the shadow writes 6 + 250 × 32 = 8006 bytes. The edit screen should then show "5”", and the stored name should end with "_5000.amr". Today no test asks for either value.

The helper cannot be static. It calls openEdit and openProfile, which are instance methods because they go through launch from the main-screen base class. It stays private and lives next to the two tests that use it. Both tests keep @Config(shadows = Microphone.class), since the shadow applies per test and not to the class.

I chose 5 seconds on purpose. It is clearly different from 3, and it stays short. The app probably has a maximum intro length somewhere. A very long value could hit a cap and turn the test into a test of that cap rather than of the length being carried through. Whether 5 is below any such cap still has to be checked when the test first runs. I do not expect a cap that low. The 3-second case already sits near the low end, so a minimum-length refusal is probably not in play either.

Several comments become false if they stay as they are. The file's header says the shadow "writes a fixed 3-second recording when stopped". The javadoc on recordsAndUploadsAVoiceIntro says stopping "leaves a 3-second file". The Microphone javadoc says "150 frames of 20 ms". The comment inside stop says "150 frames ... give 3000 ms". All of them now need to describe a length set per test, 3 by default. The comment in the original test about the second btn_record click also moves into the helper and is reworded so it refers to the chosen number of seconds instead of 3.

Nothing else in the file depends on the shadow's length. playsTheVoiceIntro checks a 3206-byte file, but that file is the intro as the server stand-in serves it, not a Microphone recording, and that test does not use the shadow config at all. The voice file name format and the server's stored field are not touched. The tests only read them.

What the new case pins down is that the shown seconds and the stored millisecond suffix both follow the recorded frame count. The existing case continues to pin the 3-second behaviour exactly as before, so no check is loosened.

@@ -6,7 +6,8 @@
  * ones) and built with Robolectric; once it finishes, returnTo feeds its result back, so an edit
  * step must run startedForResult, act, then returnTo, in that order. Before every test the Gallery
  * provider is registered under MediaStore's authority and serves the one picture a test puts in
- * its static field. The Microphone shadow writes a fixed 3-second recording when stopped.
+ * its static field. The Microphone shadow writes a recording of Microphone.seconds when stopped
+ * (3 unless a test sets another length).
  */
 package com.qk.qingka.module.profile;
 
@@ -93,6 +94,8 @@
         // The field is static and so outlives a test; clearing it keeps one test's photo from
         // showing up in the next test's gallery.
         Gallery.picture = null;
+        // The recording length is static as well, so every test starts again from 3 seconds.
+        Microphone.seconds = 3;
         // Registering under MediaStore's authority makes image pickers that query MediaStore read
         // Gallery's cursor.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
@@ -408,21 +411,40 @@
 
     /**
      * The Microphone shadow replaces MediaRecorder only for this test, so stopping a recording
-     * leaves a 3-second file.
+     * leaves a file of the chosen length, here 3 seconds.
      */
     @Test
     @Config(shadows = Microphone.class)
     public void recordsAndUploadsAVoiceIntro() throws Exception {
+        recordAndUploadVoiceIntro(3);
+    }
+
+    /**
+     * A longer recording must keep its own length on the edit screen and in the stored voice
+     * name, so the 3 seconds above cannot pass by coincidence.
+     */
+    @Test
+    @Config(shadows = Microphone.class)
+    public void recordsAndUploadsALongerVoiceIntro() throws Exception {
+        recordAndUploadVoiceIntro(5);
+    }
+
+    /**
+     * Records an intro of the given length, saves it, and checks the seconds on the edit screen,
+     * the icon on the reopened profile and the length in ms at the end of the stored voice name.
+     */
+    private void recordAndUploadVoiceIntro(int seconds) throws Exception {
+        Microphone.seconds = seconds;
         ProfileEditActivity edit = openEdit();
         edit.findViewById(R.id.btn_h_voice).performClick();
         ProfileVoiceIntroActivity voice = startedForResult(edit, ProfileVoiceIntroActivity.class);
         // The first click starts recording and the second stops it; the file written on stop makes
-        // the edit screen show 3” and gives the stored voice name its _3000.amr ending.
+        // the edit screen show the seconds and gives the stored voice name its _<ms>.amr ending.
         voice.findViewById(R.id.btn_record).performClick();
         voice.findViewById(R.id.btn_record).performClick();
         voice.findViewById(R.id.btn_submit).performClick();
         returnTo(edit, voice);
-        waitForTexts(edit.getWindow().getDecorView(), "3”");
+        waitForTexts(edit.getWindow().getDecorView(), seconds + "”");
         edit.findViewById(R.id.tv_top_right).performClick();
         waitFor("saved", () -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -430,7 +452,7 @@
         ProfileActivity mine = openProfile(20001);
         waitFor("the voice icon", () -> mine.findViewById(R.id.iv_voice).isShown());
         synchronized (ApiServer.state()) {
-            assertTrue(ApiServer.state().user(20001).optString("voice").endsWith("_3000.amr"));
+            assertTrue(ApiServer.state().user(20001).optString("voice").endsWith("_" + seconds * 1000 + ".amr"));
         }
     }
 
@@ -733,19 +755,25 @@
         }
     }
 
-    /** The phone's microphone: a recording stopped after 3 s of sound (AMR-NB, 150 frames of 20 ms). */
+    /** The phone's microphone: a recording stopped after the set seconds of sound (AMR-NB, 50 frames of 20 ms a second). */
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
+        /**
+         * Length of every recording in whole seconds; static so a test can set it before recording,
+         * and put back to 3 before each test.
+         */
+        static int seconds = 3;
+
         @Override
         @Implementation
         protected void stop() {
             // The base recorder is stopped first, then the output file is overwritten with a
-            // 6-byte header and 150 frames of 32 bytes (0x3c plus 31 zero bytes); at 20 ms each,
-            // the 150 frames give 3000 ms.
+            // 6-byte header and 50 frames a second of 32 bytes each (0x3c plus 31 zero bytes); at
+            // 20 ms each, 3 seconds give 150 frames and 3000 ms.
             super.stop();
             try (java.io.FileOutputStream out = new java.io.FileOutputStream(getOutputPath())) {
                 out.write("#!AMR\n".getBytes("US-ASCII"));
-                for (int i = 0; i < 150; i++) {
+                for (int i = 0; i < seconds * 50; i++) {
                     out.write(0x3c);
                     out.write(new byte[31]);
                 }
